Creating a goal is ignored while an earlier goal save is still running, but creating a list, a note or a task has no such protection. A quick double tap starts two saves and can leave the user with duplicates. List, note and task creation should accept only one save at a time per view model, even when the calls come through separate handler objects. A call made during a running save is dropped, even if its content differs, and its callback is not called. Once the save succeeds, fails or is cancelled, the next call must work again.

The list, note and task branches of `invoke` all end the same way: they take `viewModelScope` from the target and call `launch` with a coroutine object. Nothing stands between the call and the launch. The comment above the list branch says so itself: unlike the goal branch, this branch and the next two have no busy check, so each call launches a separate coroutine.

That matters because these branches create things. Suppose the user taps the create button twice with the title "Groceries" in the form. Under the present lines, the first call launches a `CreateListAndNotifyCoroutine`, and the second call launches another one with the same content, whether or not the first has finished. Two saves run, and the user probably ends up with two lists called "Groceries". The note and task branches behave the same way with their own requests.

The goal branch shows what behaviour is expected here: it tests `vm.busy.value` and starts a save only when none is running. The obvious move is to copy that flag to the other three, but it lives on `GoalsViewModel`, and I see no sign that the other view models have one. The comment there also notes that nothing in the method resets the flag, so another piece of code has to clear it, probably the coroutine itself. I prefer a guard that this file can set and release without help from outside.

The `Job` returned by `launch` gives me that. It completes when the coroutine returns, when it throws and when it is cancelled, so its completion is exactly the moment at which a new save should be allowed. If I release the guard from `invokeOnCompletion`, no create coroutine has to cooperate, and a failed request cannot leave the screen unable to save.

The next question is where to keep the `Job`. A field on `ActionLambda` would be the smallest solution, but an instance is only a target plus a kind, and a composable may well build a new one on recomposition. A fresh instance would have an empty field and would let the second tap through. The guard therefore has to belong to the view model rather than to the function object. I keep a map from `ViewModel` to `Job` in a private object, `RunningCreations`, so every `ActionLambda` bound to the same view model consults the same entry.

One entry per view model is enough, because the three branches cast the target to three different types: `ListDetailViewModel`, `NotesViewModel` and `TasksViewModel`. A running note save therefore does not hold up a task save. Two separate instances of the same view model class also stay independent, assuming those classes keep the default identity equality, which is usual for view models.

The order of steps inside `launchIfNone` needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so a plain `launch` from a tap can run the coroutine up to its first suspension point before `launch` returns. If I recorded the `Job` only afterwards, a callback reached in that stretch could start a second save before the first was recorded. I therefore create the coroutine with `CoroutineStart.LAZY`, record it, register the completion handler and only then call `start()`.

With these lines, the "Groceries" double tap goes differently. On the first call, `putIfAbsent` returns null, the first job is recorded and started, and the save proceeds as it does today. On the second call, `putIfAbsent` returns the first job, so the second job is cancelled before it has ever started, and its request is never sent. Once the first job completes, its entry is removed, and a third tap launches a normal save.

Cancelling the rejected job is necessary, not just tidy. An unstarted lazy coroutine is still a child of the scope's job and would stay attached to it until the scope was cancelled. Cancelling it detaches it at once, and its body never runs.

I use `ConcurrentHashMap` although taps arrive on the main thread, because a completion handler runs on whichever thread completes the job. `putIfAbsent` makes the check and the claim a single step, and the two-argument `remove` deletes the entry only if it still holds that particular job. The map does hold a strong reference to the view model, but only while the save runs, and the coroutine object receives the view model as well.

A view model that has already been cleared is a useful edge case. Its scope is cancelled, so the new job is cancelled as soon as it is created. `invokeOnCompletion` calls its handler immediately when the job is already complete, so the entry is put in and taken out within the same call, and `start()` has no effect. Nothing is saved, just as nothing would be saved by launching on a cancelled scope today.

The dropped call has two consequences worth stating. It is dropped even when its request differs from the running one, so a second, different note submitted during a slow save is ignored. Comparing requests would avoid that, but it depends on how the request classes define equality, which I would have to check, and the goal branch ignores by state rather than by content too. The dropped call's callback is also never invoked, and a creation started directly from inside a callback will probably be ignored, because the coroutine calling it has not finished yet.

The casts keep their place ahead of the guard. Each branch still casts both arguments and the target before it reaches `launchIfNone`, so an argument of the wrong type fails with `ClassCastException` even while a save is running. The branches still return `Unit` in both cases. I leave the goal branch's logic alone, since it already has its check, and only explain in its comment why it does not use the shared map. The comment on the list branch and the description of the last branch would become false, so they change with the code.

A test should use a create coroutine that suspends until it is released. It should call the function twice through two `ActionLambda` instances bound to one view model and expect one save and one callback, then release the save, call again and expect a second save. The same sequence with a save that is cancelled should also accept the later call, and so should one that throws, given a scope that survives the failure as `viewModelScope` does. Finally, two different view models should be able to save at the same time, which pins down that the guard is per view model and not global.

@@ -3,12 +3,14 @@
  * and that branch casts the target and both arguments before using them. One branch rewrites a
  * form held in Compose state. One folds an emitted context element into a running count. The rest
  * launch a coroutine on the target view model's scope, passing it a request and the callback from
- * the second argument. Every branch returns Unit except the counting one, which returns the
- * updated Int.
+ * the second argument. They do so only when that view model has no creation running; otherwise the
+ * call is dropped and its callback is not called. Every branch returns Unit except the counting
+ * one, which returns the updated Int.
  */
 package app.ui.budget
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dashboard.ActionCallback
 import app.listdetail.CreateListAndNotifyCoroutine
@@ -19,6 +21,10 @@
 import app.ui.tasks.CreateTaskCoroutine
 import app.ui.tasks.TasksViewModel
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.drabetra.klubochek.data.models.CreateGoalRequest
 import ru.drabetra.klubochek.data.models.CreateListRequest
@@ -28,14 +34,49 @@
 import ui.goals.GoalsViewModel
 
 /**
+ * The list, note and task creations that have not finished yet, at most one per view model.
+ *
+ * The entries are kept here and not in [ActionLambda], because a screen may build a new
+ * ActionLambda for the same view model while a creation is still running.
+ */
+private object RunningCreations {
+    // Concurrent, because a completion handler runs on whichever thread completes the job.
+    private val jobs = ConcurrentHashMap<ViewModel, Job>()
+
+    /**
+     * Launches [block] on the scope of [owner], or drops it when a creation launched here for
+     * the same [owner] is still running. The owner is free again as soon as the coroutine ends,
+     * whether it returns, throws or is cancelled.
+     */
+    fun launchIfNone(owner: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        // A plain launch may run the block up to its first suspension before it returns. Starting
+        // lazily lets the entry be in place before any of the block runs.
+        val job = owner.viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = block
+        )
+        if (jobs.putIfAbsent(owner, job) != null) {
+            // An unstarted job would otherwise stay attached to the scope as a child.
+            job.cancel()
+            return
+        }
+        // On a job that is already complete, such as one made on a cancelled scope, the handler
+        // runs at once, so the entry never outlives its job.
+        job.invokeOnCompletion { jobs.remove(owner, job) }
+        job.start()
+    }
+}
+
+/**
  * A two-argument function bound to [target]; [kind] selects which of its bodies runs.
  * The runner casts [target] and the arguments as needed per kind.
+ * Instances bound to the same view model share its limit of one running creation.
  */
 internal class ActionLambda(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * Any kind outside 0 to 4 falls through to the last branch, which launches
-     * CreateTaskCoroutine; an argument of the wrong type fails with ClassCastException at its
-     * cast.
+     * CreateTaskCoroutine unless the view model has one running; an argument of the wrong type
+     * fails with ClassCastException at its cast, even when the call would have been dropped.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val t = target
@@ -106,7 +147,8 @@
                 val cb = ActionCallback(3, onDone)
                 val vm = t as GoalsViewModel
 
-                // Starts the save only when none is running
+                // Starts the save only when none is running. The view model has its own busy flag
+                // for this, so goals have no entry in RunningCreations.
                 if (!vm.busy.value) {
                     // The flag is set before launch, so a call that arrives before the coroutine
                     // runs is ignored; nothing in this method resets it.
@@ -129,29 +171,38 @@
                     f.hiddenFrom
                 )
 
-                // Unlike the goal branch, this branch and the next two have no busy check, so each
-                // call launches a separate coroutine.
-                val lifecycleScope = (t as ListDetailViewModel).viewModelScope
-                lifecycleScope.launch(block = CreateListAndNotifyCoroutine(
-                    t,
-                    req,
-                    publish
-                ))
+                // Like the goal branch, this branch and the next two start a save only when none is
+                // running. They have no busy flag to test, so RunningCreations keeps track of the
+                // coroutine and frees the view model when it ends.
+                val vm = t as ListDetailViewModel
+                RunningCreations.launchIfNone(
+                    vm,
+                    CreateListAndNotifyCoroutine(
+                        vm,
+                        req,
+                        publish
+                    )
+                )
                 return Unit
             }
             4 -> {
                 val body = p2 as (Any?) -> Unit
                 val req = p1 as CreateNoteRequest
-                val viewModelScope = (t as NotesViewModel).viewModelScope
-                viewModelScope.launch(block = CreateNoteAction(t, req, body))
+                val vm = t as NotesViewModel
+                RunningCreations.launchIfNone(
+                    vm,
+                    CreateNoteAction(vm, req, body)
+                )
                 return Unit
             }
             else -> {
                 val cb = p2 as (Any?) -> Unit
                 val req = p1 as CreateTaskRequest
-                (t as TasksViewModel).viewModelScope.launch(
-                    block = CreateTaskCoroutine(
-                        t,
+                val vm = t as TasksViewModel
+                RunningCreations.launchIfNone(
+                    vm,
+                    CreateTaskCoroutine(
+                        vm,
                         req,
                         cb
                     )
